Once a range has been analysed with Refresh Spectrum, the only way to look at the next or previous stretch of the recording is to drag a new selection by hand. It is hard to land it on exactly the same length next to the last one, so comparing successive sections of speech frame by frame is fiddly. I want to step the analysed range forward and backward through the signal by its own length from buttons in the bottom panel. The section plot should also say which samples, and which times at the recorder's rate, are being shown.

Today the analysed range is fixed only at the moment Refresh Spectrum is pressed. The handler reads the waveform selection into playPos, falls back to the whole signal when there is none, and copies audiosamples from the smaller to the larger coordinate into frameData. displaySpectrum then windows a copy of frameData and plots it along with its spectrum. Nothing remembers where that range came from. Only the copied samples survive, so no later action can work out the neighbouring range of the same length.

The need follows from that. Someone inspecting a recording section by section has to drag a new selection each time. Drags are imprecise, so frames differ in length and either overlap or leave gaps. Spectra of frames with different lengths are not directly comparable either, because the resolution changes with the frame length.

The first piece is to remember the bounds. I want two int fields, frameStart and frameEnd, holding the sample range that frameData was copied from. playPos cannot do this job. Its own comment says Load, Play Selection, Refresh Spectrum and displaySpectrum all reassign it. displaySpectrum even overwrites it with the current selection, which may be null. Keeping the frame bounds separate means a window change or a playback does not disturb them.

In the Refresh handler I compute the start and end into locals first, copy, and only then assign the fields. The existing copyOfRange call throws when a selection starts at a negative coordinate. If I assigned the fields before the copy, that failure would leave them describing a range that frameData does not hold. With the locals, a failed copy leaves the pair and frameData consistent with each other. The min and max treatment and its comment stay, so a right-to-left drag still works as before.

Stepping itself goes into a private method that takes a direction of plus or minus one. It returns at once when nothing is loaded or no frame exists. It also returns when the frame length is zero or longer than the current audiosamples. The last case can happen after a new Load of a shorter recording, because Load does not clear frameData. The new start is frameStart plus direction times the length, clamped at zero and clamped so that start plus length does not pass the end of the signal. If clamping leaves the start where it was, the frame is already at that edge and nothing happens. Otherwise the bounds move, frameData is recopied from audiosamples and displaySpectrum redraws everything.

Going through displaySpectrum keeps the current window choice applied. It also keeps frameData unwindowed, because displaySpectrum already windows a copy. A window change after a step therefore reworks the stepped frame, which is what the combo box listener should do.

I chose a hop of one full frame over a fixed hop or a hop the user picks. The frame length is the one thing the user has already chosen by selecting, and a full hop tiles the signal without gaps. A settable hop or overlap would need another control and a policy for it. The fixed sample rate field fs suggests a hop in milliseconds, but that would break the equal-length property whenever it did not match the selection. A full-length step is the smallest useful thing.

At the far edge I clamp rather than shrink the last frame. A shorter frame would change the spectral resolution exactly at the point being compared. The last frame therefore overlaps the previous one instead. Take a 16000-sample recording and a frame at 14400 to 15300. Next gives a start of 15300, which would end at 16200, so it clamps to 15100 to 16000 and overlaps the previous frame by 200 samples.

The buttons should show whether a step is possible. A small helper enables Previous only when a valid frame exists and frameStart is above zero. It enables Next only when frameEnd is below the length of audiosamples. Both are created disabled. The helper short-circuits on a null audiosamples or frameData before reading any length, so it is safe to call before the first Load. I call it at the end of displaySpectrum, which covers Refresh, window changes and steps in one place. I also call it at the end of the Load handler, because a new recording changes the length that the bounds are checked against without going through displaySpectrum. If frameData is null, displaySpectrum returns early, but then the buttons were never enabled.

A selection that extends past the end of the signal deserves a note. copyOfRange pads with zeros rather than failing in that case, so frameEnd can exceed audiosamples.length. The helper then disables Next. Previous still works, since the step clamps inside the signal, and the frame from then on holds only real samples. I am not changing how Refresh treats such selections; that is existing behaviour.

For the second part of the request, displaySpectrum sets an x label on the section plot right after clearing it. This mirrors how the Load handler labels the waveform after clear. The label gives the sample range and the same bounds in seconds, divided by fs as a double. This is the first place fs is actually used, and it tells the user where a stepped frame sits without looking back at the waveform. The x range of the section plot still comes from xLim over the windowed length, so only the label changes.

For the example from the existing comment, take a 16000-sample recording and the selection 1200.7 to 300.2. Today Refresh copies indices 300 to 1199, which is 900 samples, and that is the end of it. With the new code frameStart becomes 300 and frameEnd 1200, and both buttons are enabled. Next moves the frame to 1200 to 2100 and redraws. The label reads samples 1200 to 2100, 0.075 s to 0.131 s at 16000 Hz. Previous from the original frame computes a start of minus 600, clamps to 0 and gives 0 to 900. After that Previous is disabled, because frameStart is zero.

Other things need adjusting too. The bottom panel gains columns 3 and 4 on row 0 for the two buttons, placed after the existing three so their positions do not move. The frameData field comment and the comment at the top of displaySpectrum both say the range is the one from the last Refresh, and that is no longer the whole truth, so I reword them. The playPos comment stays accurate, since stepping reaches it only through displaySpectrum, which it already names. The launcher and the test only construct the panel with no arguments, and that keeps working.

A test should pin down several behaviours. A step from an interior frame moves both bounds by exactly the frame length and keeps the length. A step past either end clamps so the frame stays inside the signal at full length. A step at an edge changes nothing. Both buttons stay disabled until Load and Refresh have run. After a Load of a recording shorter than the stored frame, stepping does nothing and neither button is enabled. It should also check that the section label shows the start and end and that frameData stays unwindowed across steps.

@@ -63,10 +63,17 @@
 	private JComboBox windowBox = new JComboBox (window.getWindowList()) ;
 	 private PlotPanel sectionPanel = new PlotPanel();
 	 /**
-	  * Samples of the range last chosen with Refresh Spectrum; it stays unwindowed so a later
-	  * window change starts again from the same samples.
+	  * Samples of the range last chosen with Refresh Spectrum or reached by a frame step; it stays
+	  * unwindowed so a later window change starts again from the same samples.
 	  */
 	 private double []frameData =null;
+	 /**
+	  * Sample range that frameData was copied from; the frame buttons move it by its own length.
+	  */
+	 private int frameStart = 0;
+	 private int frameEnd = 0;
+	 private JButton jButtonPrevFrame = null;
+	 private JButton jButtonNextFrame = null;
 	 /**
 	  * Start and end of the current range in samples; Load, Play Selection, Refresh Spectrum and
 	  * displaySpectrum each reassign it, so it holds whatever the latest of them set.
@@ -191,6 +198,15 @@
 			jPanelLoad.add(getJButtonLoad(), gridBagConstraints1);
 			jPanelLoad.add(getJButtonPlaySelect(), gridBagConstraints);
 			jPanelLoad.add(getJButtonShowSpectrum(), gridBagConstraints2);
+			// The frame-stepping buttons follow in columns 3 and 4 on the same row.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 3;
+			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 4;
+			gridBagConstraints4.gridy = 0;
+			jPanelLoad.add(getJButtonPrevFrame(), gridBagConstraints3);
+			jPanelLoad.add(getJButtonNextFrame(), gridBagConstraints4);
 		}
 		return jPanelLoad;
 	}
@@ -230,6 +246,8 @@
 					playPos[0] = 0;
 					playPos[1] = audioData.length/2;
 					wavePlotPanel.plotter.updateView();
+					// The new signal length decides whether the stored frame can still step.
+					updateFrameButtons();
 							
 							
 				}
@@ -295,7 +313,11 @@
 					}
 							// Taking min and max lets a selection dragged right to left work:
 							// [1200.7, 300.2] copies indices 300 to 1199, which is 900 samples.
-							frameData = Arrays.copyOfRange(audiosamples, (int)Math.min(playPos[0], playPos[1]), (int)Math.max(playPos[0], playPos[1]));
+							int start = (int)Math.min(playPos[0], playPos[1]);
+							int end = (int)Math.max(playPos[0], playPos[1]);
+							frameData = Arrays.copyOfRange(audiosamples, start, end);
+							frameStart = start;
+							frameEnd = end;
 							
 					System.out.format ("Length of selected data is %d", frameData.length);		
 					displaySpectrum ();
@@ -307,7 +329,7 @@
 
 	public void displaySpectrum () {
 		// The selection read here is stored in playPos, but only frameData is windowed, so the
-		// spectrum shows the range chosen at the last Refresh.
+		// spectrum shows the range chosen at the last Refresh or reached by the last frame step.
 		playPos = wavePlotPanel.getXSelectionCoordinates();
 		// nothing selected yet
 		if (frameData == null) {
@@ -318,6 +340,8 @@
 		double [] windowedData = Arrays.copyOf(frameData,frameData.length );
 		window.window(windowedData, windowBox.getSelectedIndex());
 		sectionPanel.plotter.clear();
+		sectionPanel.plotter.setXlabel (String.format ("Samples %d to %d (%.3f s to %.3f s)",
+				frameStart, frameEnd, frameStart / (double) fs, frameEnd / (double) fs));
 		
 		sectionPanel.plotter.plot(windowedData);
 		// The x range matches the frame length, so the section fills the plot.
@@ -325,6 +349,7 @@
 		
 					
 		spectrumPanel.plotSpectrum(windowedData);
+		updateFrameButtons();
 	}
 	/**
 	 * Base-2 logarithm by change of base, e.g. log2(1024) = 10.
@@ -332,4 +357,87 @@
 	private double log2 (double x) {
 		return (Math.log(x)/Math.log(2));
 	}
+
+	/**
+	 * This method initializes jButtonPrevFrame
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonPrevFrame() {
+		if (jButtonPrevFrame == null) {
+
+			jButtonPrevFrame = new JButton();
+			jButtonPrevFrame.setText("<< Frame");
+			jButtonPrevFrame.setToolTipText("Move the analysed range back by its own length");
+			jButtonPrevFrame.setEnabled(false);
+			jButtonPrevFrame.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepFrame(-1);
+				}
+			});
+		}
+		return jButtonPrevFrame;
+	}
+
+	/**
+	 * This method initializes jButtonNextFrame
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonNextFrame() {
+		if (jButtonNextFrame == null) {
+
+			jButtonNextFrame = new JButton();
+			jButtonNextFrame.setText("Frame >>");
+			jButtonNextFrame.setToolTipText("Move the analysed range forward by its own length");
+			jButtonNextFrame.setEnabled(false);
+			jButtonNextFrame.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepFrame(1);
+				}
+			});
+		}
+		return jButtonNextFrame;
+	}
+
+	/**
+	 * Moves the analysed range by its own length, -1 back and 1 forward. At either end of the
+	 * signal the range is clamped so it keeps its length, which makes the last frame overlap the
+	 * one before it rather than shrink.
+	 */
+	private void stepFrame (int direction) {
+		// nothing loaded or analysed yet
+		if (audiosamples == null || frameData == null) {
+			return;
+		}
+		int length = frameEnd - frameStart;
+		if (length <= 0 || length > audiosamples.length) {
+			return;
+		}
+		int start = frameStart + direction * length;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + length > audiosamples.length) {
+			start = audiosamples.length - length;
+		}
+		// already at that end of the signal
+		if (start == frameStart) {
+			return;
+		}
+		frameStart = start;
+		frameEnd = start + length;
+		frameData = Arrays.copyOfRange(audiosamples, frameStart, frameEnd);
+		displaySpectrum();
+	}
+
+	/**
+	 * Enables each frame button only when a step in its direction would move the range.
+	 */
+	private void updateFrameButtons () {
+		boolean ready = audiosamples != null && frameData != null && frameEnd > frameStart
+				&& frameEnd - frameStart <= audiosamples.length;
+		getJButtonPrevFrame().setEnabled(ready && frameStart > 0);
+		getJButtonNextFrame().setEnabled(ready && frameEnd < audiosamples.length);
+	}
 }
